Handling of an Open event in mapEvent is hard to follow and harder to trust. The few decisions that matter sit among steps on two shared static counters, and some counter values lead to a deliberate failure instead of a result. When no item matches, the processor's state is also read a second time, so the ignored event can be reported against a state other than the one searched. An open request should depend only on the event and one reading of the state. Results, reason text and exceptions for each state should otherwise stay as they are.

The Open branch has a small job. It reads the processor's state, and if that state is Loaded it scans the items for a match. A match produces an Opened result and no match produces an ignored event. If the state is Loading, Idle or Failed, the event is ignored with the text "not in loaded state", and any other state kind throws NoWhenBranchMatchedException. That is about five decisions, but they are spread over many lines of arithmetic on flowState and flowCheck.

The arithmetic does no work for the request. Each step reads one counter, adds a constant, in all but two cases by way of bit operations, stores the remainder modulo 128 in one of the counters, and sometimes tests the parity. Where parity picks between two paths, both make the same useful calls. The difference is that one side of several tests then divides by zero or takes the length of a null array. So an open request can either be answered or fail, and what separates the two is a number unrelated to the event or the state.

A concrete case shows it. Suppose the state is Idle and flowState is 1 on reaching the branch. The first step stores 22 in flowCheck, the Idle comparison is true, and the next step stores 10. Adding 0x27 gives 49, which is odd, so the division is skipped. Then flowState becomes 125, the logger is fetched without incident, flowCheck becomes 106, and the event goes to EventStreams.ignore with the fixed reason. With the new lines the same request goes from the state read to the three-way check to ignore, and hands over the same arguments.

Now suppose flowState were 2 at the same point. The Idle step would store 11 in flowCheck, adding 0x27 would give 50, and the even value would select the path that evaluates 89 / 0. The caller would get an ArithmeticException for a perfectly ordinary Idle state. With the new lines, that starting value has no influence inside the Open branch at all.

I do not claim that the second case happens today. Every step in this branch adds an odd amount, so an odd flowState leads to an even flowCheck, and an even flowCheck leads back to an odd flowState. As long as the rest of the class keeps that pattern, the failing paths are probably never taken. That is a reason to remove them rather than keep them, because a reader has to prove the parity argument before believing that an Idle processor ignores an open request.

The same observation makes it safe to take the steps out of this branch only. Leaving out a write keeps the counter at its previous value, and so at its previous parity, so the code that still tests the counters meets the same odd or even value as before. The exact numbers will differ after an open request, but inside this branch nothing uses them except to pick between paths that make the same calls.

The second weakness is a real difference in behaviour, if a small one. The branch reads the state once, checks that it is Loaded and scans its items. When nothing matches, it calls getState again and gives that second value to ignoreInState. If the processor moves on between the two reads, the ignored event is paired with a state that had no part in the decision. Whether this can happen depends on how the processor updates its state, which still has to be checked, but the code has no reason to allow it.

Take a Loaded state whose items do not match, with the processor switching to Loading just after the scan. The present lines pass Loading to ignoreInState, although the request was rejected because a Loaded state lacked the item. The new lines pass the Loaded state that was scanned. If the state does not change in between, both versions pass the same value, so this is the only difference a caller could notice.

For the states that are not Loaded, I fold the two intermediate booleans into one condition. It keeps the order of the present checks: Loading by type, then Idle by equality with its INSTANCE, then Failed by type. The short-circuit also matches, because Idle is not compared when the state is Loading, and Failed is not tested when either of the earlier checks succeeds. Only when all three say no does the branch throw NoWhenBranchMatchedException, as it does now.

The catch clauses around these steps can go as well. Each one stores the caught exception and throws the same object, either at once or after leaving l1. For instance, a NullPointerException from the ignore call on the second path is kept in e1 and the block is left through l1. Letting such an exception travel straight out of the method gives the caller the same object with the same type, so dropping the clauses does not hide or wrap a failure.

The choice at the end of the unmatched path needs some care. Today that path computes i4 and i5 and falls out of the if/else into a join that adds them into flowCheck, a join it shares with Reload. Once the counter arithmetic is gone it has nothing to contribute there, so it leaves l2 directly, as the matched path already does. Reload still assigns both halves and still reaches the join, so the compiler can see that i4 and i5 are set wherever they are used. The two comments that describe the sharing have to change with it.

I considered moving the whole branch into its own method. The other event kinds around it, apart from Reload, assign stream and break out of l2, and keeping that shape lets this branch sit beside them without a second convention. I also considered removing the counters from the class in one go. Reload and the join still depend on them, and the behaviour of an open request is a subject that can be reviewed on its own.

A few arguments must not move. The ignore call keeps the event, the reason text, the logger, null, 8 and null in that order. In the ignoreInState call the present code sets i16 to 8 on both sides of a parity test, so writing 8 directly is the same call. The null check on the Opened stream also stays before the branch is left, since both present paths perform it.

A test should cover Open in each of the states Loading, Idle and Failed and expect an ignored event with the same reason, plus a Loaded state with and without a matching item. The most useful new case is a processor whose state changes after the items are scanned, with the expectation that the event is ignored against the scanned state and that getState is consulted once. An unknown state kind should still end in NoWhenBranchMatchedException. Repeating each request several times would also pin down that the outcome does not vary with how many calls came before.

@@ -112,7 +112,7 @@
      * SharedEvents.Event, then Reload, Select, Refresh and Open; anything else throws
      * NoWhenBranchMatchedException. Successful branches assign stream and leave block l2 for the
      * shared return at the end, while exceptions caught on the way leave block l1 and are thrown
-     * at the very end.
+     * at the very end. An Open event is judged against a single reading of the processor's state.
      */
     public final EventSource<? extends Feature.Processor.Result> mapEvent(Feature.Processor.Event event) {
         RuntimeException e1;
@@ -253,8 +253,7 @@
                     int i12 = (i10 | 0x75) & ~i11;
                     int i13 = i11 << 1;
                     // i4 and i5 hold the XOR and carry halves of a sum; they are added after the
-                    // if/else to give the next flowCheck, the same join the unmatched Open path
-                    // uses.
+                    // if/else to give the next flowCheck.
                     i4 = i12 ^ i13;
                     i5 = (i12 & i13) << 1;
                 } else {
@@ -341,120 +340,27 @@
                         // exception.
                         throw new NoWhenBranchMatchedException();
                     }
-                    int i6 = flowState;
-                    int i7 = i6 & 0x15;
-                    int i8 = -(-(i6 | 0x15));
-                    int i9 = (i7 & i8) + (i8 | i7);
-                    flowCheck = i9 % 128;
-                    int i10 = i9 % 2;
-                    Feature.Processor reader;
-                    try {
-                        reader = processor;
-                    } catch (NullPointerException e3) {
-                        e1 = e3;
-                        break l1;
-                    }
-                    Feature.Processor.State state;
-                    try {
-                        state = Feature.Processor.getState(reader);
-                    } catch (ArrayStoreException e4) {
-                        e2 = e4;
-                        throw e2;
-                    }
-                    boolean z;
-                    try {
-                        // Open is served only from a Loaded state; the other accepted states go to
-                        // the ignore path below.
-                        z = state instanceof Feature.Processor.State.Loaded;
-                    } catch (IllegalArgumentException e4) {
-                        e1 = e4;
-                        throw e1;
-                    }
-                    if (!z) {
-                        boolean z1;
-                        // Loading counts as ignorable outright; otherwise Idle is matched by
-                        // equality with its singleton, and Failed is tested next.
-                        if ((state instanceof Feature.Processor.State.Loading
-                                ? 0 : 1) != 1) {
-                            int i11 = flowState;
-                            int i12 = (i11 & 3) + (i11 | 3);
-                            flowCheck = i12 % 128;
-                            z1 = true;
-                            int i13 = flowState;
-                            int i14 = (i13 ^ 0x16) + ((i13 & 0x16) << 1) - 1;
-                            flowCheck = i14 % 128;
-                            int i15 = i14 % 2;
-                        } else {
-                            z1 = Checks.areEqual(state,
-                                    Feature.Processor.State.Idle.INSTANCE);
-                            int i11 = flowState;
-                            int i12 = i11 & 9;
-                            int i13 = (i11 | 9) & ~i12;
-                            int i14 = -(-(i12 << 1));
-                            int i15 = ((i13 | i14) << 1) - (i13 ^ i14);
-                            flowCheck = i15 % 128;
-                            int i16 = i15 % 2;
-                        }
-                        boolean z2;
-                        if ((z1 ? 1 : 0) != 0) {
-                            int i11 = flowCheck;
-                            int i12 = (i11 & 0x27) + (i11 | 0x27);
-                            flowState = i12 % 128;
-                            if ((i12 % 2 == 0 ? 97 : 7) == 97) {
-                                try {
-                                    int i13 = 89 / 0;
-                                } catch (Throwable e4) {
-                                    throw e4;
-                                }
-                            }
-                            z2 = true;
-                        } else {
-                            z2 = state instanceof Feature.Processor.State.Failed;
-                            int i11 = flowCheck;
-                            int i12 = i11 & 0x1f;
-                            int i13 = -(-(i11 ^ 0x1f | i12));
-                            int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-                            flowState = i14 % 128;
-                            int i15 = i14 % 2;
-                        }
-                        // z2 is true for Loading, Idle or Failed; any other state kind throws
-                        // NoWhenBranchMatchedException instead of being ignored.
-                        if ((z2 ? 71 : 48) != 71) {
+                    // The state is read once, here; the checks, the item scan and the ignore call
+                    // below all use this same reading.
+                    Feature.Processor.State state = Feature.Processor.getState(processor);
+                    // Open is served only from a Loaded state; the other accepted states go to
+                    // the ignore path below.
+                    if (!(state instanceof Feature.Processor.State.Loaded)) {
+                        // Loading and Failed are matched by type and Idle by equality with its
+                        // singleton; any other state kind throws NoWhenBranchMatchedException
+                        // instead of being ignored.
+                        if (!(state instanceof Feature.Processor.State.Loading)
+                                && !Checks.areEqual(state,
+                                        Feature.Processor.State.Idle.INSTANCE)
+                                && !(state instanceof Feature.Processor.State.Failed)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        int i11 = flowCheck;
-                        int i12 = (i11 & 0x74) + (i11 | 0x74);
-                        int i13 = ~i12 + ((i12 & ~0) << 1);
-                        flowState = i13 % 128;
-                        Logger logger;
-                        if ((i13 % 2 == 0 ? 5 : 70) != 70) {
-                            logger = Feature.Processor.getLogger();
-                            try {
-                                int i14 = 40 / 0;
-                            } catch (Throwable e4) {
-                                throw e4;
-                            }
-                        } else {
-                            logger = Feature.Processor.getLogger();
-                        }
-                        int i14 = flowState + 110 - 1;
-                        flowCheck = i14 % 128;
-                        if ((i14 % 2 != 0 ? 77 : 46) != 77) {
-                            // The open event is handed to ignore with a fixed reason and the
-                            // processor's logger; the null and 8 arguments are the same on both
-                            // parity paths.
-                            stream = EventStreams.ignore(event, "not in loaded state",
-                                    logger, null, 8, null);
-                            break l2;
-                        }
-                        try {
-                            stream = EventStreams.ignore(event, "not in loaded state",
-                                    logger, null, 8, null);
-                            break l2;
-                        } catch (NullPointerException e4) {
-                            e1 = e4;
-                            break l1;
-                        }
+                        // The open event is handed to ignore with a fixed reason and the
+                        // processor's logger.
+                        Logger logger = Feature.Processor.getLogger();
+                        stream = EventStreams.ignore(event, "not in loaded state",
+                                logger, null, 8, null);
+                        break l2;
                     }
                     // The loaded content's items are scanned with a predicate built from the open
                     // event; Opened, carrying the event's target, is emitted only if any item
@@ -462,58 +368,20 @@
                     ItemList items = ((Feature.Processor.State.Loaded) state)
                             .getContent().getItems();
                     ItemPredicate filter = new ItemPredicate(new ReaderMapper$4(event));
-                    int i11 = flowState + 42 - 1;
-                    flowCheck = i11 % 128;
-                    int i12 = i11 % 2;
                     if (items.any(filter)) {
                         stream = EventStream.just(new Feature.Processor.Result.Opened(((Feature.Processor.Event.Open) event)
                                 .getTarget()));
-                        int i13 = flowCheck;
-                        int i14 = i13 & 0x3d;
-                        int i15 = i14 + (i13 ^ 0x3d | i14);
-                        flowState = i15 % 128;
-                        if ((i15 % 2 == 0 ? 1 : 0) != 1) {
-                            try {
-                                Checks.checkNotNull(stream);
-                                break l2;
-                            } catch (IndexOutOfBoundsException e4) {
-                                e1 = e4;
-                                break l1;
-                            }
-                        }
                         Checks.checkNotNull(stream);
-                        try {
-                            int length = ((Object[]) null).length;
-                            break l2;
-                        } catch (Throwable e4) {
-                            throw e4;
-                        }
-                    }
-                    // With no matching item the state is read again and given to ignoreInState
-                    // along with the logger; i16 is 8 on both sides of the parity test, so the
-                    // call does not depend on it.
-                    Feature.Processor.State currentState = Feature.Processor.getState(processor);
+                        break l2;
+                    }
+                    // With no matching item the event is given to ignoreInState along with the
+                    // state whose items were just scanned and the logger.
                     Logger logger = Feature.Processor.getLogger();
-                    int i13 = flowState;
-                    int i14 = (i13 & 0x1c) + (i13 | 0x1c);
-                    int i15 = ~i14 + ((i14 & ~0) << 1);
-                    flowCheck = i15 % 128;
-                    int i16;
-                    if ((i15 % 2 != 0 ? 0 : 85) != 85) {
-                        i16 = 8;
-                    } else {
-                        i16 = 8;
-                    }
-                    stream = EventStreams.ignoreInState(event, currentState, logger, null, i16, null);
-                    int i17 = flowState;
-                    int i18 = i17 & 0x17;
-                    int i19 = (i17 | 0x17) & ~i18;
-                    int i20 = i18 << 1;
-                    i4 = i19 & i20;
-                    i5 = i19 | i20;
-                }
-                // Only the Reload path and the unmatched-Open path fall out of the if/else to this
-                // join; the others break out of l2 earlier.
+                    stream = EventStreams.ignoreInState(event, state, logger, null, 8, null);
+                    break l2;
+                }
+                // Only the Reload path falls out of the if/else to this join; the others break out
+                // of l2 earlier.
                 int i6 = i4 + i5;
                 flowCheck = i6 % 128;
                 int i7 = i6 % 2;
